The comment filter lets emoji through. Today it strips characters outside the basic plane, the 2600–27BF symbol blocks and FE0F. It ignores how emoji are built as sequences and misses several common emoji that live elsewhere in the basic plane.

Joined emoji such as family or couple emoji leave invisible zero width joiners in the comment. Keycap emoji like 1️⃣ leave a stray digit with a combining keycap mark. Emoji such as ⭐, ⌚, ⏩, ⬆ and 〽 pass unchanged.

Comments should come out clean of these. Plain text, including digits and Chinese, must stay untouched.

The present `emojiFilter` walks the string by code point. It keeps a code point unless one of three things is true: it is supplementary, it falls in 0x2600–0x27BF, or it equals 0xFE0F. That catches the bulk of modern pictographs, since those sit in the supplementary planes. It also catches the classic dingbats and misc symbols. But the test is applied to each code point alone, with no notion of emoji sequences. It also has no knowledge of the scattered basic-plane emoji outside those two blocks.

Two sequence cases go wrong.

The first is zero width joiner sequences. A family emoji is man, U+200D, woman, U+200D, girl. Each pictograph is supplementary and is dropped, but the two U+200D joiners are basic-plane characters outside the range, so they are kept. For the input 👨 followed by U+200D and then 👩, the current code returns a string holding just "\u200D". That is invisible but still part of the comment text.

The second is keycaps. "1" followed by U+FE0F and U+20E3 keeps the "1", drops the FE0F and keeps U+20E3, because 0x20E3 is below 0x2600. So "赞1\uFE0F\u20E3" becomes "赞1\u20E3", a digit with a combining enclosing keycap still attached.

On top of that, emoji such as ⭐ (0x2B50), ⌚ (0x231A), ⏩ (0x23E9), ⬆ (0x2B06), ‼ (0x203C) and 〽 (0x303D) are in none of the three checks and survive. The comment dialog passes its text through this method just before `onComment`, so all of these end up in submitted comments.

The fix has three parts. A small table of the remaining basic-plane emoji ranges goes at the top of the class. The per-code-point test moves into a private predicate that checks the existing conditions plus U+20E3 and then that table. The loop becomes sequence-aware in two narrow ways.

For keycaps, before the single-code-point test, I check whether the current code point is a digit, '#' or '*' followed by an optional FE0F and then U+20E3. If so, I skip the whole sequence, base included. For joiners, I remember whether the previous code point was dropped as emoji, and drop U+200D only in that case. A joiner that follows ordinary text stays, because it is legitimate inside some scripts.

I considered dropping every U+200D unconditionally, as FE0F already is. I rejected it because the joiner has real typographic uses outside emoji, and the filter should only remove what is clearly emoji.

I also considered a much broader block, such as all of 0x2190–0x2BFF. That would eat arrows, box drawing and geometric shapes that people type as text. An explicit list of inclusive ranges keeps the change targeted. It also stays easy to extend when a new basic-plane emoji shows up. The table is a plain `int[][]`, scanned linearly; it has about two dozen entries, which is fine for comment-length text.

Edge cases:
- A digit that is not followed by U+20E3 is not a keycap, so "123" and "1\uFE0F" keep their digits. The FE0F in the latter is still dropped as before.
- A keycap at the very end of the string is handled, because the helper bounds-checks each look-ahead index against `text.length()`.
- A lone U+20E3 with no valid base is dropped by the predicate.
- Once a joiner is dropped after an emoji, the flag stays set. A chain like emoji, ZWJ, emoji, ZWJ, emoji therefore drops every joiner even if a later component were basic-plane. The next emoji is dropped on its own merits anyway.
- Keycap bases are ASCII, so their `charCount` is 1. The look-ahead reads chars with `charAt`, which is safe because FE0F and 20E3 are single chars.
- Null input still returns null, and the builder is still sized to the input length.

For an ordinary Chinese or English comment nothing changes, since none of the new conditions can match letters, CJK ideographs or plain punctuation. The existing expectation that "好看\uD83D\uDE00好看\u2764\uFE0F" yields "好看好看" still holds. The surrogate pair is supplementary, 0x2764 is in the 2600–27BF block, and FE0F is dropped as before.

With the new lines, the joined family input gives "" instead of "\u200D". "赞1\uFE0F\u20E3" gives "赞" instead of "赞1\u20E3". "好\u2B50" gives "好" instead of keeping the star.

The Javadoc has to describe the new rules: the extra ranges, keycap sequences and joiners after emoji. Tests should pin down several cases:
- a ZWJ family sequence becomes empty,
- a keycap with and without FE0F disappears entirely, including its digit,
- plain digits, and a digit followed only by FE0F, keep the digit,
- ⭐ and ⌚ are removed,
- a joiner between ordinary letters is preserved.

@@ -6,6 +6,17 @@
 import android.text.TextUtils;
 
 public class StringUtils {
+
+    /**
+     * Emoji in the basic plane outside the 2600-27BF symbol blocks, as inclusive code point ranges.
+     */
+    private static final int[][] BMP_EMOJI_RANGES = {
+            {0x203C, 0x203C}, {0x2049, 0x2049}, {0x2139, 0x2139}, {0x2194, 0x2199}, {0x21A9, 0x21AA},
+            {0x231A, 0x231B}, {0x2328, 0x2328}, {0x23CF, 0x23CF}, {0x23E9, 0x23F3}, {0x23F8, 0x23FA},
+            {0x24C2, 0x24C2}, {0x25AA, 0x25AB}, {0x25B6, 0x25B6}, {0x25C0, 0x25C0}, {0x25FB, 0x25FE},
+            {0x2934, 0x2935}, {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55},
+            {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299}
+    };
 
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
@@ -59,21 +70,62 @@
     }
 
     /**
-     * Drops emoji: characters outside the basic plane, the symbol blocks 2600-27BF and the
-     * variation selector FE0F.
+     * Drops emoji: characters outside the basic plane, the symbol blocks 2600-27BF, the other
+     * basic-plane emoji in BMP_EMOJI_RANGES, the variation selector FE0F, the keycap mark 20E3,
+     * whole keycap sequences (a digit, '#' or '*', an optional FE0F, then 20E3) and zero width
+     * joiners that follow a dropped emoji.
      */
     public static String emojiFilter(String text) {
         if (text == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(text.length());
+        boolean afterEmoji = false;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            if (!Character.isSupplementaryCodePoint(cp) && !(cp >= 0x2600 && cp <= 0x27BF) && cp != 0xFE0F) {
+            int next = i + Character.charCount(cp);
+            int keycapEnd = keycapEnd(text, cp, next);
+            if (keycapEnd > 0) {
+                afterEmoji = true;
+                i = keycapEnd;
+                continue;
+            }
+            boolean drop = isEmoji(cp) || (cp == 0x200D && afterEmoji);
+            if (!drop) {
                 sb.appendCodePoint(cp);
             }
-            i += Character.charCount(cp);
+            afterEmoji = drop;
+            i = next;
         }
         return sb.toString();
     }
+
+    private static boolean isEmoji(int cp) {
+        if (Character.isSupplementaryCodePoint(cp) || (cp >= 0x2600 && cp <= 0x27BF) || cp == 0xFE0F || cp == 0x20E3) {
+            return true;
+        }
+        for (int[] range : BMP_EMOJI_RANGES) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * End index of a keycap sequence whose base code point cp ends at index next, or -1 when cp
+     * does not start one.
+     */
+    private static int keycapEnd(String text, int cp, int next) {
+        if (!((cp >= '0' && cp <= '9') || cp == '#' || cp == '*')) {
+            return -1;
+        }
+        if (next < text.length() && text.charAt(next) == '\uFE0F') {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) == '\u20E3') {
+            return next + 1;
+        }
+        return -1;
+    }
 }
